CIM_SoftwareElement hands out SoftwareElementState and TargetOperatingSystem as bare numbers. Callers must know the CIM schema's numbering by heart, and must know that OtherTargetOS only counts when the target is "Other". Nothing helps them keep the two in step.

Let callers work with the four states by name in both directions and test for a given state. Let them record an "Other" target with its text in one step, read that text only when it applies, and check that the pair agrees. Unknown state names and blank texts should be refused. Existing getters, setters and set_Keys must behave as they do today.

The class is a thin mapping over a CIM instance: a getter fetches one property and casts it, a setter wraps one value and stores it. For strings such as the identifier that is enough, because the value explains itself. For SoftwareElementState it is not. The getter returns an UnsignedInt16, and the comment on it only talks about the cast. What 0 or 3 means has to come from the reader's memory of the schema.

The schema defines four values for that property: 0 is Deployable, 1 is Installable, 2 is Executable and 3 is Running. Any caller that wants to show the state or act on it has to write those numbers down somewhere. This class is the one that represents the software element, so it is the natural home for them, and a caller reading `STATE_RUNNING` cannot confuse it with a neighbouring value.

The second coded property has a subtler problem. In the schema, a TargetOperatingSystem of 1 means Other, and then OtherTargetOS carries the text that says which system is meant. For every other number the text should be absent. Today the two are stored by unrelated setters, and the comment on `getOtherTargetOS` says only that it is not a key. The dependency between them is recorded nowhere.

That matters most around `set_Keys`. Its comment says it writes the five key properties, and OtherTargetOS is not one of them. A caller who passes 1 as the target therefore ends up with an instance that says "Other" and never says which other, unless they remember a further call. I want the comment there to say so plainly, since changing what `set_Keys` writes would alter existing results.

I make the constants UnsignedInt16 objects rather than plain ints, because that is the type `setSoftwareElementState` and `set_Keys` already accept. A caller can pass `STATE_INSTALLABLE` straight in without wrapping it. The price is that comparison needs care: two separately built objects with the same number are not the same reference. So my own comparisons go through `intValue`, and `hasSoftwareElementState` gives callers the same safe comparison without having to think about it.

An enum for the states is the obvious alternative. I leave it out because the existing getter and setter have to keep their types, so an enum would add a second representation and a conversion each way. A private array of names, where the index is the stored number, is smaller and serves both directions: reading looks up by index, writing searches for the name and stores the index it finds.

Reading the name must cope with odd data, since instances probably arrive from providers that do not all follow the schema. With 3 stored, the present getter yields an UnsignedInt16 of 3 and nothing more; `getSoftwareElementStateName` yields "Running". With 7 stored, the getter still yields 7, while the name lookup finds 7 beyond the array's length of 4 and returns null. An absent state also gives null, assuming the inherited helper returns null for a missing value, which I still have to check.

Writing is different, because there the mistake is the caller's. If `setSoftwareElementStateByName` gets "Started", storing nothing silently would leave the old state in place and hide the error, so it throws IllegalArgumentException with the rejected name in the message. A null name falls through the same loop, since calling equals on the array entry is safe, and ends in the same exception. Matching is exact, so "running" is refused as well; the names come from the schema and I see no reason to guess at variants.

For the target system, `setTargetToOtherOS` checks the text first and only then writes both properties. That order is deliberate: a null or blank text must not leave the target already switched to Other with no explanation. On success it calls the two existing setters, so the stored property names and values are exactly what a caller doing both steps by hand would produce.

I consider making `setTargetOperatingSystem` clear OtherTargetOS whenever the target moves away from Other. That would hide the problem, but it changes what an existing setter does, and callers may set the two in either order. It would also mean storing a null value, whose handling by CIMValue I would need to confirm. I prefer to leave the plain setters plain and solve stale text on the reading side.

So `getEffectiveOtherTargetOS` returns the text only when the target is Other. Take an instance whose target is 36 but which still holds the text "Custom kernel" from earlier. `getOtherTargetOS` returns "Custom kernel", and goes on doing so. The new reader returns null, because 36 is not 1. With the target at 1 and the same text, both return "Custom kernel".

A caller who wants to know whether an instance is sound can ask `isTargetOSConsistent`, which is true exactly when the presence of a text matches the target being Other. The instance with 36 and a leftover text gives false, and so does 1 with no text. I treat a blank text like an absent one, which keeps the check in line with what the combined setter refuses and does not fault an instance that carries an empty string beside an ordinary target.

Nothing existing changes its signature or result. ITSANM_SoftwareElement extends this class and its own `set_Keys` calls the same five setters, so it inherits the new methods without any work. Because the new code goes through the getters and setters instead of touching the instance directly, an override of one of those would be honoured too. One thing to keep in mind is that the state and the target are both keys, so the two new writers change key properties just as the plain setters do; their comments should say that.

Tests should pin each state name to its number in both directions, the null result for 7, and the exception for an unknown or null name with the previous state untouched. `hasSoftwareElementState` deserves a case with a freshly built UnsignedInt16, so that nobody later swaps the number comparison for a reference one. For the target, the cases worth having are the four combinations of Other or not with text or no text, plus a blank text passed to the combined setter, after which neither property may have changed.

@@ -5,6 +5,10 @@
  * name. set_Keys writes the five key properties in one call, and get_OP turns the instance's
  * object path into the matching CIM_SoftwareElementOP so callers can refer to the instance by
  * path.
+ *
+ * The methods that interpret SoftwareElementState and TargetOperatingSystem are the exception to
+ * that pattern. They build on the plain getters and setters, so that callers need not know the
+ * numbers the CIM schema assigns or when OtherTargetOS applies.
  */
 package com.syrerio.sanmgmt.smis.spec;
 
@@ -14,6 +18,27 @@
 
 public class CIM_SoftwareElement extends CIM_LogicalElement
 {
+	/**
+	 * The values the CIM schema defines for SoftwareElementState.
+	 */
+	public static final UnsignedInt16 STATE_DEPLOYABLE = new UnsignedInt16(0);
+	public static final UnsignedInt16 STATE_INSTALLABLE = new UnsignedInt16(1);
+	public static final UnsignedInt16 STATE_EXECUTABLE = new UnsignedInt16(2);
+	public static final UnsignedInt16 STATE_RUNNING = new UnsignedInt16(3);
+
+	/**
+	 * The TargetOperatingSystem value "Other". It is the only value for which OtherTargetOS has
+	 * a meaning.
+	 */
+	public static final UnsignedInt16 TARGET_OS_OTHER = new UnsignedInt16(1);
+
+	/**
+	 * Schema names of the states. The index of each name is its SoftwareElementState value.
+	 */
+	private static final String[] STATE_NAMES = {
+		"Deployable", "Installable", "Executable", "Running"
+	};
+
 	public CIM_SoftwareElement()
 	{
 	}
@@ -35,6 +60,8 @@
 	/**
 	 * Writes the same five properties that CIM_SoftwareElementOP adds as keys, in the same order.
 	 * Each goes through its own setter, so any key property can also be changed on its own later.
+	 * OtherTargetOS is not written here: a caller that passes TARGET_OS_OTHER has to supply the
+	 * text as well, for which setTargetToOtherOS can be used.
 	 */
 	public void set_Keys(
 					String Name,
@@ -73,7 +100,8 @@
 
 	/**
 	 * The cast must match what was stored: setSoftwareElementState stores an UnsignedInt16, and a
-	 * property holding any other type makes this cast throw ClassCastException.
+	 * property holding any other type makes this cast throw ClassCastException. The STATE_
+	 * constants name the defined values; compare with hasSoftwareElementState, not with ==.
 	 */
 	public UnsignedInt16 getSoftwareElementState()
 	{
@@ -85,6 +113,49 @@
 		inst.setProperty("SoftwareElementState",new CIMValue(SoftwareElementState));
 	}
 
+	/**
+	 * Returns the schema name of the stored state, or null when there is no state or its number
+	 * is not one of the four defined values.
+	 */
+	public String getSoftwareElementStateName()
+	{
+		UnsignedInt16 state = getSoftwareElementState();
+		if (state == null)
+		{
+			return null;
+		}
+		int code = state.intValue();
+		return code < STATE_NAMES.length ? STATE_NAMES[code] : null;
+	}
+
+	/**
+	 * Stores the state with the given schema name, which must match exactly. The state is a key
+	 * property, so this changes a key just as setSoftwareElementState does. Any other name is
+	 * refused with IllegalArgumentException and leaves the stored state as it was.
+	 */
+	public void setSoftwareElementStateByName( String StateName )
+	{
+		for (int code = 0; code < STATE_NAMES.length; code++)
+		{
+			if (STATE_NAMES[code].equals(StateName))
+			{
+				setSoftwareElementState(new UnsignedInt16(code));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown SoftwareElementState name: " + StateName);
+	}
+
+	/**
+	 * Tells whether the stored state has the same number as the given one. An instance without a
+	 * state is in none of them.
+	 */
+	public boolean hasSoftwareElementState( UnsignedInt16 SoftwareElementState )
+	{
+		UnsignedInt16 state = getSoftwareElementState();
+		return state != null && state.intValue() == SoftwareElementState.intValue();
+	}
+
 	public String getSoftwareElementID()
 	{
 		return (String)getValueHelper("SoftwareElementID");
@@ -106,7 +177,18 @@
 	}
 
 	/**
+	 * Tells whether TargetOperatingSystem is "Other", so that OtherTargetOS names the system.
+	 */
+	public boolean isTargetOSOther()
+	{
+		UnsignedInt16 targetOS = getTargetOperatingSystem();
+		return targetOS != null && targetOS.intValue() == TARGET_OS_OTHER.intValue();
+	}
+
+	/**
 	 * OtherTargetOS is an ordinary property and is not among the keys that set_Keys writes.
+	 * This returns whatever is stored, even when TargetOperatingSystem is not "Other"; use
+	 * getEffectiveOtherTargetOS to get the text only when it applies.
 	 */
 	public String getOtherTargetOS()
 	{
@@ -116,6 +198,44 @@
 	public void setOtherTargetOS( String OtherTargetOS )
 	{
 		inst.setProperty("OtherTargetOS",new CIMValue(OtherTargetOS));
+	}
+
+	/**
+	 * Sets TargetOperatingSystem, a key property, to "Other" and stores the text that says which
+	 * system is meant. A null or blank text is refused with IllegalArgumentException before
+	 * either property is written.
+	 */
+	public void setTargetToOtherOS( String OtherTargetOS )
+	{
+		if (!hasText(OtherTargetOS))
+		{
+			throw new IllegalArgumentException("OtherTargetOS must not be blank when TargetOperatingSystem is Other");
+		}
+		setTargetOperatingSystem(TARGET_OS_OTHER);
+		setOtherTargetOS(OtherTargetOS);
+	}
+
+	/**
+	 * Returns OtherTargetOS when TargetOperatingSystem is "Other", and null for any other target,
+	 * even if a text from an earlier target is still stored.
+	 */
+	public String getEffectiveOtherTargetOS()
+	{
+		return isTargetOSOther() ? getOtherTargetOS() : null;
+	}
+
+	/**
+	 * The schema wants a text in OtherTargetOS exactly when TargetOperatingSystem is "Other".
+	 * Returns whether the two stored properties agree in that way; a blank text counts as none.
+	 */
+	public boolean isTargetOSConsistent()
+	{
+		return isTargetOSOther() == hasText(getOtherTargetOS());
+	}
+
+	private static boolean hasText( String text )
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
